When an object is created against a parent or an existing child and the workspace does not know the requested relation type, the factory still creates it with no relation. The parent then lists a child in memory although the requested link was never passed on to be stored. Creation should fail cleanly in that case: return null, as for an unknown object type, create nothing and leave the parent untouched. Creation without a parent must keep working whatever relation id is given, as must calls that give no relation id at all.

Both linking overloads of createGMAOObject resolve a relation type from a3dRelId before they create anything. The lookup yields null in two quite different situations: the caller gave a null or empty id and so asked for no particular relation, or the caller gave a real id and gtpManager.getA3DRelationType found nothing for that workspace. From that point on the code treats the two alike, because all it has left is rt being null.

That loss of information is the cause of the problem. The create calls receive (rt != null ? rt.getId() : null), so a requested but unknown relation turns into a null relation id. The comments in both overloads admit as much: one says the id is passed as null when it is unknown, the other says an unresolved relation is passed as a null id rather than aborting creation. What the platform does with a parent id and no relation id is not something I can settle here. It probably stores the object without the link that was wanted, and that should be checked against the platform. Either way, it is never told which relation was asked for.

The parent overload makes this worse. Once the new object is wrapped, it calls parent.addGMAOObject(res) whenever both are non-null, and the comment above that call says this keeps the in-memory content in step with the stored relation. With an unresolved relation there is no requested relation behind it. The user probably sees the child under its parent for the rest of the session and may lose it once the parent is read again, which is a confusing way to learn that a workspace lacks a relation type.

Take a call that one of the module factories makes: type "463", relation "114" and a coordinator as parent. Suppose the workspace knows the object type but has no relation "114". Under the present lines rt is null, ot is not, createObjectWithParent is called with the type id, a null relation id and the coordinator's id, and if a wrapped object comes back it is added to the coordinator. Under the new lines the same call finds that "114" was requested and not resolved, returns null before createObjectWithParent is reached, and the coordinator keeps the content it had.

The son overload has the same flaw without the in-memory part. With a known type, a non-null son and an unknown relation id, it currently calls createObjectWithSon with a null relation id and hands back the wrapped result as if the link had been made. With the new check it returns null and never asks the platform to create anything. If the relation resolves, the arguments given to createObjectWithSon are exactly what they are now.

I considered creating the object anyway and merely skipping addGMAOObject when rt is null. That would make memory honest, but it would leave a stored object that is not attached as requested, and the caller would receive a non-null result with no hint of it. Somebody would then have to find and clean up the stray object. Refusing before creation avoids having anything to undo, which matters because I know of no delete call here that I could rely on for a rollback.

Throwing an exception is the other obvious route. Neither overload throws anything of its own today, and both already answer an unknown object type with null. An unknown relation type is the same kind of configuration gap in the same workspace, so giving it the same answer is the least surprising choice. Several panels cast the result of a creation call directly, and casting null is harmless in itself; whether each one copes with null afterwards still has to be checked, though an unknown object type already puts them in that position.

The absent parent needs care. The audit panel calls createAuditDiagnosticPRT with null as its last argument, which is probably the parent, and the parent overload is written to accept that. When there is no parent there is nothing to link, so an unknown relation id does no damage and must not start blocking creation. I therefore apply the check in that overload only when parent is non-null. A parentless call with an unresolved id still passes null for both ids, as it does today, and one with a resolved id still passes that id.

The null or empty relation id must also keep its meaning. A caller that supplies a parent but no relation id may be relying on the platform to choose a relation, and I have no grounds for calling that wrong. So the test is not simply whether rt is null; it is whether an id was given and rt is still null. Such a call goes through with a null relation id and the child is still added to the parent.

To keep the two overloads from drifting apart, I put the lookup and the distinction into two small private methods, findRelationType and isRelationUnresolved. Both use the same A3DStringUtils.stringNotNullOrEmpty test that the lookup uses now, so what counts as a given id does not shift. Being private, they add nothing to what the module factories can call, and the signatures of the overloads stay as they are.

The order of the checks has no visible effect on the other failures. In the son overload an unknown type or a null son gives null whether or not the relation resolves. In the parent overload an unknown type still gives null through the existing condition on ot. The new return comes after both lookups, so the platform is still asked for the object type first and the relation type second, and the only call that disappears is the creation that should not have happened.

Several comments become false with this and have to follow. The class comment should say that an unknown relation prevents creation, the son overload's description should list it among the reasons for null, and the parent overload deserves a description of its own because the parentless case is an exception worth stating. The inline remarks about unresolved relations being passed as null need narrowing to the cases that remain.

A test should use a data manager stand-in that knows the object type but not the relation. With a parent, it should pin down a null result, no call to createObjectWithParent and no addition to the parent; with a son, a null result and no call to createObjectWithSon. Alongside those I want three cases that must still create: an unknown relation id with a null parent, a null or empty relation id with a parent, and a relation that resolves, where its id reaches the platform and the child lands in the parent.

@@ -3,7 +3,9 @@
  * for the single instance of each module's subclass. Construction fills the static core, platform
  * data manager and business data manager fields, so a factory must be obtained before any creation
  * call. Two createGMAOObject overloads do the work: one links a new object to an existing child
- * object and another to an optional parent, registering the result with that parent.
+ * object and another to an optional parent, registering the result with that parent. Neither one
+ * creates anything when the object to link to is given but the relation asked for is unknown in
+ * the workspace, since the new object would then be stored without the link its caller needs.
  */
 package net.torlatix.core;
 
@@ -86,20 +88,52 @@
         throw (new CloneNotSupportedException());
     }
 
+    /**
+     * Looks up the relation type that a link is to be stored under. The result is null both when
+     * a3dRelId is null or empty, which asks for no particular relation, and when the workspace
+     * does not know the given id. isRelationUnresolved tells the two cases apart.
+     */
+    private IGTPRelationType findRelationType(String workspaceId, String a3dRelId) {
+        if (!A3DStringUtils.stringNotNullOrEmpty(a3dRelId)) {
+            return null;
+        }
+
+        return gtpManager.getA3DRelationType(workspaceId, a3dRelId);
+    }
 
     /**
-     * Returns null if the object type is unknown or son is null, and stays null when creation
-     * itself returns null.
+     * True when a relation was asked for by id but the lookup found no such relation type. Passing
+     * a null relation id on to the platform in that case would silently drop the caller's request.
+     */
+    private boolean isRelationUnresolved(String a3dRelId, IGTPRelationType rt) {
+        return A3DStringUtils.stringNotNullOrEmpty(a3dRelId) && (rt == null);
+    }
+
+
+    /**
+     * Creates an object linked to an existing child object.
+     *
+     * Returns null, with nothing created, if the object type is unknown, if son is null, or if
+     * a3dRelId names a relation type that the workspace does not know. The result is also null
+     * when creation itself returns null.
+     *
+     * A null or empty a3dRelId asks for no particular relation and does not prevent creation.
      */
     protected GMAOObject createGMAOObject(String workspaceId, String a3dType, String userId, String a3dRelId, IGTPObject son) {
 
         IGTPObjectType ot = gtpManager.getA3DObjectType(workspaceId, a3dType);
-        IGTPRelationType rt = (A3DStringUtils.stringNotNullOrEmpty(a3dRelId)) ? gtpManager.getA3DRelationType(workspaceId, a3dRelId) : null;
+        IGTPRelationType rt = findRelationType(workspaceId, a3dRelId);
         GMAOObject res = null;
+
+        // Checked before creation, so that no object is left behind without the link to son that
+        // was asked for.
+        if (isRelationUnresolved(a3dRelId, rt)) {
+            return null;
+        }
 
         if ((ot != null) && (son != null)) {
 
-            // rt is null when a3dRelId is null or empty or unknown, and the relation id is then
+            // rt is null here only when a3dRelId is null or empty, and the relation id is then
             // passed as null.
             IGTPObject obj = gtpManager.createObjectWithSon(userId, ot.getId(), (rt != null ? rt.getId() : null), son.getId());
             if (obj != null) {
@@ -118,19 +152,36 @@
         return createGMAOObject(workspaceId, a3dType, userId, null, parent);
     }
 
+    /**
+     * Creates an object linked to an optional parent and adds it to that parent.
+     *
+     * Returns null, with nothing created and the parent left as it was, if the object type is
+     * unknown, or if a parent is given and a3dRelId names a relation type that the workspace does
+     * not know.
+     *
+     * Without a parent there is nothing to link, so an unknown relation does not prevent creation.
+     * Neither does a null or empty a3dRelId, which asks for no particular relation.
+     */
     protected GMAOObject createGMAOObject(String workspaceId, String a3dType, String userId, String a3dRelId, GMAOObject parent) {
 
         IGTPObjectType ot = gtpManager.getA3DObjectType(workspaceId, a3dType);
-        IGTPRelationType rt = (A3DStringUtils.stringNotNullOrEmpty(a3dRelId)) ? gtpManager.getA3DRelationType(workspaceId, a3dRelId) : null;
+        IGTPRelationType rt = findRelationType(workspaceId, a3dRelId);
         GMAOObject res = null;
 
+        // Checked before creation, so that no object is left behind without the link to its parent
+        // that was asked for. A missing parent needs no link and is let through.
+        if ((parent != null) && isRelationUnresolved(a3dRelId, rt)) {
+            return null;
+        }
+
         if (ot != null) {
-            // A null parent or unresolved relation is passed as a null id rather than aborting
-            // creation.
+            // A null parent is passed as a null id. The relation id is null when no relation was
+            // asked for, or when it is unknown and there is no parent to link to.
             IGTPObject obj = gtpManager.createObjectWithParent(userId, ot.getId(), (rt != null ? rt.getId() : null), (parent != null ? parent.getObject().getId() : null));
             res = core.getGMAOObject(obj);
             // Adding the new object to the parent keeps the parent's in-memory content in step
-            // with the stored relation.
+            // with the stored relation. An unresolved relation has been turned away above, so the
+            // parent never shows a child whose requested link was dropped.
             if ((res != null) && (parent != null)) {
                 parent.addGMAOObject(res);
             }
